The service detail page is mounted at /servicedetail, but it can only be built by code that already holds a service detail model. Anyone who types that address, follows a bookmark, or reloads after the page has gone from the session asks Wicket to create the page from its class alone. That cannot succeed, so the user gets a framework error instead of a usable screen. Opening the address without a model should send the user to the application's home page. Opening the detail page from within the application, including back navigation, must keep working as it does now.

The file comment sums up the problem: each constructor hands the model to the superclass, so each one needs a model to hand over. That suits the service list, which creates the page with a fresh Model around a SysServiceDetailInOut. It does not suit the other way in. DocumalUrlMapping mounts this class at /servicedetail, and a mount is a promise that Wicket can produce the page from the address. To do that, Wicket looks for a constructor that takes page parameters or one that takes nothing, and this class has neither.

Take a plain request for /servicedetail in a new session. No stored page instance matches, so the page factory tries to instantiate SysServiceDetailWebPage from its class, finds no constructor it can call, and fails with a runtime exception about the missing default constructor. A reload after the session has expired probably ends the same way, because Wicket by default tries to recreate a mounted page that it no longer holds. The user has done nothing unusual in either case, yet sees an internal error.

The first remedy I consider is a constructor that reads the service ID from the URL. The name mountIndexedParamUrl hints that positional values may follow the path. But nothing here defines what such a value would mean, and opening a record from a number in the address would be a new feature with its own questions. I leave that alone. With my approach, a request such as /servicedetail/12 goes to the home page too, since Wicket falls back to the no-argument constructor when there is none for parameters, and the trailing value is ignored.

The second remedy is a no-argument constructor that passes an empty model upwards. That only moves the failure. The comment in newContentPanel says the panel shares the page's model and that its form loads the service ID found in that input. With an empty model there is no input and no ID, so the form would probably fail later, or show a blank detail screen, which is no better for the user. A page that has no service to show should not be built at all.

So I give the class a public no-argument constructor that never completes. Java requires the this call to come first, but the arguments of that call are evaluated before any superclass constructor runs. I use that: the argument is a call to a private static method, restartAtHomePage, declared to return the model type and in fact always throwing RestartResponseException for the class returned by Application.get().getHomePage(). The superclass constructors, and whatever they do with a model, are never reached on this path. Wicket's page factory passes this kind of exception through instead of wrapping it, so the request cycle answers with the home page.

The home page is the right target because every Wicket application has to define one, and it can be obtained from the running application without tying this class to another screen. The service list would be a closer match, but it may depend on state of its own, such as search conditions, and it would bring in a dependency this page does not otherwise need. Access to the home page stays under whatever rules the application already applies to it.

For the ordinary route nothing moves. With new SysServiceDetailWebPage(new Model<>(input)), the one-argument constructor is chosen as before, the model goes to super, and the content panel is built over it. The constructors that also take a previous page or component are equally untouched, and the new signature takes no arguments, so it cannot make any existing call ambiguous. For the bare address, the result goes from an instantiation error to the home page.

One side effect deserves a check. Wicket regards a page with a no-argument constructor as bookmarkable, and that is one of the conditions for treating a page as stateless. If every component on the detail page were stateless, Wicket could decide not to store it, and a later request would then land on the home page. The panel contains a form, and an ordinary Wicket form makes its page stateful, so this probably does not arise; it still has to be confirmed that the form is not a stateless one.

A test should start the page by class through WicketTester and assert that the rendered page is the application's home page class. A second case should start it with a populated model and assert that SysServiceDetailWebPage is rendered, then submit something on it to show that the instance is still held between requests. The file comment, the class Javadoc and the remark in newContentPanel also need to state the new rule, since the claim that each constructor hands a model to the superclass stops being true.

@@ -1,21 +1,29 @@
 /*
- * Page for the service detail screen. Each constructor hands the model, and optionally a previous
- * page or component used for back navigation, to the superclass, and adds only trace logging. The
- * page's content comes from newContentPanel, which builds a SysServiceDetailContentPanel over the
- * same model.
+ * Page for the service detail screen. Each constructor that takes a model hands it, and optionally
+ * a previous page or component used for back navigation, to the superclass, and adds only trace
+ * logging. The page's content comes from newContentPanel, which builds a
+ * SysServiceDetailContentPanel over the same model.
+ *
+ * The page is also mounted under a URL, so Wicket may try to create it without any model. There is
+ * no service to show then, and the constructor without arguments sends the user to the home page.
  */
 package com.belnonex.pd.v4.view.internal.sys.service.detail;
 
 import com.belnonex.pd.v4.view.internal.sys.service.AbstractSysServiceDetailPDFWebPage;
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
+import org.apache.wicket.Application;
 import org.apache.wicket.Component;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * サービス詳細ページ
+ * <p>
+ * URLから直接開かれた場合は表示対象のサービスがないため、ホームページへ遷移する.
+ * </p>
  * 
  * 
  */
@@ -23,6 +31,20 @@
 
     /** ロガー. */
     private static final Logger LOGGER = LoggerFactory.getLogger(SysServiceDetailWebPage.class);
+
+    /**
+     * コンストラクタ.
+     * <p>
+     * マウントされたURLが直接開かれた場合や、セッション切れの後に再読み込みされた場合に
+     * Wicketから呼び出される. ページは生成されず、常にホームページへ遷移する.
+     * アプリケーション内からの遷移には、モデルを受け取るコンストラクタを使用すること.
+     * </p>
+     */
+    public SysServiceDetailWebPage() {
+        // The argument is evaluated before any superclass constructor runs, and it always throws,
+        // so no page is ever built without a model.
+        this(restartAtHomePage());
+    }
 
     /**
      * コンストラクタ.
@@ -71,6 +93,16 @@
         }
     }
 
+    /**
+     * 表示対象のサービスがないため、ページの生成を中止してホームページへ遷移する.
+     * 
+     * @return 戻り値はない（常に例外を送出する）
+     */
+    private static IModel<SysServiceDetailInOut> restartAtHomePage() {
+        // Wicket passes this exception through and answers the request with the given page.
+        throw new RestartResponseException(Application.get().getHomePage());
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -79,7 +111,8 @@
     @Override
     protected final SysServiceDetailContentPanel newContentPanel(final String argId) {
         // The panel shares the page's model, so the service ID in its input is the one the panel's
-        // form loads.
+        // form loads. That model always comes from the caller: creation without one ends at the home
+        // page before any panel is built.
         return new SysServiceDetailContentPanel(argId, getModel());
     }
 }
